The pending cashout card theme only has a light look: a white inner box with black icon and label. On a dark screen the card has no matching look, so each caller has to build one from four unnamed long colors in the right order, which is easy to get wrong. The theme should offer a dark look whose box and text colors are swapped. Any existing theme should be able to produce its own swapped version, and a caller should be able to pick light or dark from a single flag. The current default must stay exactly as it is.

The class holds four long colors for the pending cashout card: background, box background, icon tint and label text. Its only ready-made value is defaultTheme, built from ColorScheme.tone10 for the background, ColorTokens.white for the box and ColorTokens.black for both icon and label. That is a light-box look. Nothing in the class describes the card on a dark surface. A caller that wants one has to call the four-long constructor directly. The constructor's own comment warns that these parameters are not told apart by type, so a swapped box and label color would compile without complaint and would only show up on screen.

What is missing is a dark counterpart that lives next to the light one. I want three things. The first is a dark preset. The second is a way to turn any theme, not only the default, into its dark form, because callers may already hold custom themes. The third is a small selector that maps a dark-mode flag to the right preset, so the light-or-dark choice is made in one place instead of in every caller.

For the dark preset I only use tokens this class already refers to: ColorScheme.tone10, ColorTokens.white and ColorTokens.black. The background stays tone10, since there is nothing here that tells me of a darker card background, and the box and foreground trade places: a black box with white icon and label. Keeping the background the same means the preset differs from the default only in the box and its foreground, which is what the card shows most.

The instance method carries the real rule. It keeps backgroundColor. The box takes the old labelTextColor, and both icon tint and label text take the old boxBackgroundColor. Mapping the box to the label color, not the icon color, follows from the label being the main foreground over the box. Giving the icon the old box color too means icon and label both contrast with the new box in the same way. I considered swapping box and label and leaving the icon alone. That would put a black icon on a black box for the default theme, so I rejected it.

An example with the default: (tone10, white, black, black) currently has no dark form at all. Under the new rule it becomes (tone10, black, white, white), which is exactly the dark preset. So defaultTheme's swapped form equals the dark preset under equals, which compares each field through ColorUtil.isEqual. I state that in the preset's comment and a test should check it.

There is an edge case. The icon tint of the source theme is dropped. For a custom theme (bg, B, I, L) with I different from L, one swap gives (bg, L, B, B) and a second swap gives (bg, B, L, L), not the original. So the swap is its own inverse only when icon tint and label text are equal, as they are in the default. I say so in the method comment instead of pretending it is a clean inversion. Keeping I around would need a fifth field, and that would change equals, hashCode and toString for no gain the card needs.

The selector returns the dark preset when its flag is true and defaultTheme otherwise. It hands back the shared static instances, which is safe because the class is final and every field is final. On initialization order: the dark preset is built from constants through the constructor, not derived from defaultTheme at class-init time, so it does not depend on field order. It is declared after defaultTheme anyway.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and defaultTheme's values stay as they are, and callers that use defaultTheme today get the same object. The only other change is the class header comment, which currently describes only the default preset. It now also describes the dark preset and the swap rule, so it stays accurate.

Tests should pin down several things. defaultTheme's swapped form equals the dark preset. The swap keeps backgroundColor untouched for an arbitrary theme. A theme with distinct icon and label colors does not come back to itself after two swaps, while one with equal icon and label does. The selector returns the dark preset for true and defaultTheme for false, compared by identity. Finally, defaultTheme's four fields are unchanged.

@@ -2,7 +2,10 @@
  * Immutable value of four long colors for a pending cashout card: background, inner box
  * background, icon tint and label text. equals compares each through ColorUtil.isEqual, hashCode
  * folds them with multiplier 31, and toString chains ColorUtil appenders. The default preset is a
- * ColorScheme.tone10 background, a white box, and black for both icon and label.
+ * ColorScheme.tone10 background, a white box, and black for both icon and label. The dark preset
+ * keeps that background and swaps the box with the foreground: a black box, and white for both icon
+ * and label. Any theme can produce its dark form through inverted(), and forDarkMode picks between
+ * the two presets.
  */
 package app.theme.cards;
 
@@ -68,6 +71,22 @@
         return ColorUtil.finish(this.labelTextColor, builder, ')');
     }
 
+    /**
+     * Returns the variant of this theme for dark surroundings. The background stays, the box
+     * takes the label text color, and both icon and label take the box background color, so the
+     * foreground keeps its contrast against the box. Applied to {@link #defaultTheme} this gives
+     * {@link #darkTheme}. The icon tint of this theme is not kept, so inverting twice only gives
+     * back the original when icon tint and label text are equal.
+     */
+    public PendingCashoutTheme inverted() {
+        return new PendingCashoutTheme(
+                this.backgroundColor,
+                this.labelTextColor,
+                this.boxBackgroundColor,
+                this.boxBackgroundColor
+        );
+    }
+
     // Defaults
 
     public static final PendingCashoutTheme defaultTheme = new PendingCashoutTheme(
@@ -77,5 +96,24 @@
             ColorTokens.black
     );
 
+    /**
+     * Preset for dark mode: the same ColorScheme.tone10 background as the default, a black box,
+     * and white for both icon and label. It equals defaultTheme.inverted().
+     */
+    public static final PendingCashoutTheme darkTheme = new PendingCashoutTheme(
+            ColorScheme.tone10,
+            ColorTokens.black,
+            ColorTokens.white,
+            ColorTokens.white
+    );
+
+    /**
+     * Returns the preset for the given appearance: darkTheme when darkMode is true, otherwise
+     * defaultTheme. Both are shared immutable instances.
+     */
+    public static PendingCashoutTheme forDarkMode(boolean darkMode) {
+        return darkMode ? darkTheme : defaultTheme;
+    }
+
 
 }
